The ad type labels that select a JSON subtype are spelled out again as string literals in every hierarchy that uses them: ad options, both ad network config hierarchies and waterfall responses. The compiler cannot notice when one copy is misspelled or drifts from the others, so such a mistake only shows up when a payload is parsed. Please make each ad type label have a single definition in this registrar that all four hierarchies rely on. This is purely a cleanup: the accepted labels, the subtypes they select and the ad options fallback must stay exactly as they are.

The registrar repeats one small vocabulary. `REWARDED`, `INTERSTITIAL`, `BANNER`, `NATIVE` and `PRE_ROLL` are each written as a literal in the registrations for `AdOptions`, `AdNetworkAdConfig`, `RawAdNetworkAdConfig` and `WaterfallResponse`. `APP_OPEN` is written in the first three only. That makes 23 literals for six distinct values, and nothing in the code ties the copies together.

The cost is that a wrong copy still compiles. If someone typed `PRE_ROL` in the `AdOptions` registration, a payload with `PRE_ROLL` would no longer match `AdOptions.Auto`. Because that registration also calls `setDefaultValue(AdOptions.Default)`, the payload would probably decode to the default without any error. The object names do not help a reviewer either, since `AdOptions.Manual` belongs to `REWARDED` and `AdOptions.Empty` belongs to `APP_OPEN`. Nothing on such a line shows that the label is wrong.

I define the six labels once, as private `const val` members of `PolymorphicTypeRegistrar`, and use those names in all four registrations. A misspelled constant name is then an unresolved reference, which the compiler rejects. Choosing the wrong constant is still possible, but in the config and waterfall registrations it stands out, because `AD_TYPE_BANNER` sits beside a subtype called `Banner`. The constants are private because only this object needs them, so the cleanup adds nothing to its public surface.

I considered a helper that registers a whole hierarchy from a list of subtypes. The wrapper around each registration is only two lines, so a helper would save little, and the labels would still have to be passed in at every call unless it fixed the set itself. A fixed set does not fit either: `WaterfallResponse` has no `APP_OPEN` entry and uses `adType` as its discriminator, while `AdOptions` mixes `addObjectSubtype` with `addSubtype`. The helper would need options for each of these differences. Keeping the registrations explicit and sharing only the strings removes the repetition that can actually go wrong.

Deriving the labels from class names is also unattractive. It would tie the JSON format to Kotlin identifiers, so renaming a subtype would silently change what is accepted, and it could not work for the `AdOptions` objects, whose names do not resemble their labels. Written-out constant values keep the format visible and independent of the class names.

The parsing results do not change. Take ad options with `jsonType` equal to `APP_OPEN`. Today the literal `"APP_OPEN"` selects `AdOptions.Empty`, and afterwards `AD_TYPE_APP_OPEN`, whose value is `"APP_OPEN"`, selects the same object. Likewise, a waterfall response with `adType` equal to `PRE_ROLL` selects `WaterfallResponse.PreRoll` both before and after. The registration order, the discriminator names and the `AdOptions.Default` fallback also stay as they are. `MediatorInitializer` passes the object to `moshi.configure`, and that call still compiles because the object's type and its `invoke` signature do not change.

Two boundaries need care. `WaterfallResponse` must not gain an `APP_OPEN` mapping merely because a constant for it now exists; the comment above that registration already says that the label is absent, and it remains true. Impression reports are keyed by `state`, which is a different vocabulary, so they should not borrow an ad type constant even if a state has the same text. Sharing one there would suggest that the two must change together. The `AD_TYPE_` prefix and the comment above the constants make this separation clear.

A test should pin the wire strings themselves and not go through the constants, because a wrong constant value would now affect every hierarchy that uses it. The useful cases decode each of the six labels for ad options and for both config hierarchies, and each of the five labels for waterfall responses, and check the resulting subtype. One more case should confirm that an unknown ad options label still gives `AdOptions.Default`. How an unmapped label behaves in the other hierarchies depends on `PolymorphicRegistry`, so I would check that before asserting anything about it.

@@ -17,42 +17,52 @@
 import ir.tapsell.utils.PolymorphicRegistry
 
 object PolymorphicTypeRegistrar : (Moshi.Builder) -> Unit {
+    // Ad type labels shared by ad options, both ad network config hierarchies and waterfall
+    // responses. The values are part of the JSON format. Impression states are a separate set and
+    // do not use these constants, even where the text is the same.
+    private const val AD_TYPE_REWARDED = "REWARDED"
+    private const val AD_TYPE_INTERSTITIAL = "INTERSTITIAL"
+    private const val AD_TYPE_APP_OPEN = "APP_OPEN"
+    private const val AD_TYPE_BANNER = "BANNER"
+    private const val AD_TYPE_NATIVE = "NATIVE"
+    private const val AD_TYPE_PRE_ROLL = "PRE_ROLL"
+
     override fun invoke(jsonBuilder: Moshi.Builder) {
         // All AdOptions labels map to singleton objects except NATIVE, which is a class.
         // AdOptions.Default is registered as the fallback value; no other hierarchy here registers
         // one.
         jsonBuilder.add(PolymorphicRegistry.of(AdOptions::class.java, "jsonType").apply {
-            addObjectSubtype(AdOptions.Manual, "REWARDED")
-            addObjectSubtype(AdOptions.Hidden, "INTERSTITIAL")
-            addObjectSubtype(AdOptions.Empty, "APP_OPEN")
-            addObjectSubtype(AdOptions.Disabled, "BANNER")
-            addSubtype(AdOptions.Native::class.java, "NATIVE")
-            addObjectSubtype(AdOptions.Auto, "PRE_ROLL")
+            addObjectSubtype(AdOptions.Manual, AD_TYPE_REWARDED)
+            addObjectSubtype(AdOptions.Hidden, AD_TYPE_INTERSTITIAL)
+            addObjectSubtype(AdOptions.Empty, AD_TYPE_APP_OPEN)
+            addObjectSubtype(AdOptions.Disabled, AD_TYPE_BANNER)
+            addSubtype(AdOptions.Native::class.java, AD_TYPE_NATIVE)
+            addObjectSubtype(AdOptions.Auto, AD_TYPE_PRE_ROLL)
             setDefaultValue(AdOptions.Default)
         })
         jsonBuilder.add(PolymorphicRegistry.of(AdNetworkAdConfig::class.java, "jsonType").apply {
-            addSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            addSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-            addSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-            addSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-            addSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-            addSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+            addSubtype(AdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+            addSubtype(AdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+            addSubtype(AdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+            addSubtype(AdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+            addSubtype(AdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+            addSubtype(AdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         })
         jsonBuilder.add(PolymorphicRegistry.of(RawAdNetworkAdConfig::class.java, "jsonType").apply {
-            addSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            addSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-            addSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-            addSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-            addSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-            addSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+            addSubtype(RawAdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+            addSubtype(RawAdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+            addSubtype(RawAdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+            addSubtype(RawAdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+            addSubtype(RawAdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+            addSubtype(RawAdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         })
         // Only five labels are mapped for waterfall responses, and APP_OPEN is not among them.
         jsonBuilder.add(PolymorphicRegistry.of(WaterfallResponse::class.java, "adType").apply {
-            addSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-            addSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-            addSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-            addSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-            addSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
+            addSubtype(WaterfallResponse.Rewarded::class.java, AD_TYPE_REWARDED)
+            addSubtype(WaterfallResponse.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+            addSubtype(WaterfallResponse.Banner::class.java, AD_TYPE_BANNER)
+            addSubtype(WaterfallResponse.Native::class.java, AD_TYPE_NATIVE)
+            addSubtype(WaterfallResponse.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         })
         // Impression has its own adapter keyed by "state", and it is also the IMPRESSION subtype
         // of Report below. A report with that type is therefore resolved further by its state
